The "update ready" notification offers a single path: tapping its body opens the installer. If the user does not want to install right away, or wants to check the downloaded file first (its size, whether it is really there, or to delete it), the notification gives no way to reach it. They have to find the system downloads screen on their own. Add a secondary button to the ready notification that opens the device's downloads list. Tapping the body should still open the installer and dismiss the notification, exactly as it does now.

Today `showReadyNotification` builds one `PendingIntent`, named `content`. It points at `UpdateInstallerActivity`, carries the download id in a `dortavia://updates/install/<id>` data URI, and is attached with `setContentIntent`. The builder sets a title, a short text, a big-text style, high priority, the status category, auto-cancel and only-alert-once, and it adds no actions. In the expanded heads-up view the user can therefore tap the body to install, or swipe the notification away, and that is all.

The missing piece is a route to the file the update came from. The notification exists because DownloadManager has finished a download. The natural companion to "install it" is "show me the download". That lets the user confirm the file, see its size or remove it without installing. The platform already provides that screen through `DownloadManager.ACTION_VIEW_DOWNLOADS`, and the class already imports `DownloadManager`. Adding it needs no new import and no knowledge of how the app stores the file.

I considered a second "Instalar" action that reuses `content`, but it would hurt more than it helps. `setAutoCancel(true)` only covers taps on the content intent, not taps on action buttons. An install button would leave the notification in the shade after the installer opens. Fixing that would mean routing the tap through a receiver and starting the activity from there. That is a notification trampoline, which recent Android versions block. A "view downloads" action has no such problem. After the user looks at the list the update is still waiting to be installed, so it is right that the notification stays where it is.

The new `PendingIntent` needs its own request code. `NOTIFICATION_ID` is already the request code of the install intent. Two activity PendingIntents are told apart by their intents as well as by the code, so reusing it would not actually collide here. A separate `VIEW_DOWNLOADS_REQUEST_CODE` derived from `NOTIFICATION_ID + 1` keeps them clearly apart and keeps it that way if either intent changes later. The comment on `NOTIFICATION_ID` says it "serves as the PendingIntent request code". Once there are two, that is no longer accurate, so I'll narrow it to the install intent.

The intent itself is implicit: `new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)`. Making an implicit `PendingIntent` mutable is exactly what Android 14 restricts, but this one uses `FLAG_IMMUTABLE` like the existing one, so that restriction does not apply. I add `FLAG_ACTIVITY_NEW_TASK`, because the activity is launched from the notification shade with no task of ours behind it. I'll build it in a small private helper, `viewDownloadsIntent`, placed after `showReadyNotification`. That keeps the builder chain readable and matches the file's brace-on-next-line method style.

For the action icon I reuse `R.drawable.ic_stat_copesa`, which the builder already references. Since Android 7 the standard template shows action buttons as text, so the icon is mostly cosmetic, but passing a real drawable avoids depending on how older templates treat a zero id. The label is "Ver descargas", in the same voseo Spanish as the rest of the notification text.

On edge cases: the Android 13 permission check still returns before any `PendingIntent` is created, so nothing changes when notifications are not allowed. The action is attached on every call. Because the fixed `NOTIFICATION_ID` makes a newer ready notification replace the previous one, the user never sees a stale set of buttons. `FLAG_UPDATE_CURRENT` on the downloads intent is harmless, since its contents never vary. On a device with no activity for `ACTION_VIEW_DOWNLOADS`, tapping the button does nothing. I'm not guarding that with `resolveActivity`, because package-visibility filtering could hide the system downloads app and drop the button wrongly on ordinary phones.

The caller in `AppUpdatePlugin` invokes `showReadyNotification(context, queryDownload(context))`, and that call is unaffected: the signature stays the same and the method still returns nothing. `onReceive` is untouched. It still ignores ids below 1, ids that differ from `snapshot.downloadId`, and states other than `"complete"`.

Here is a concrete case. Take a snapshot with `downloadId` 17 and `versionName` "2.3.1". Today the result is a notification titled "Actualización de Exe Energía lista" with the text "Tocá para instalar Exe Energía 2.3.1.". Tapping it opens `dortavia://updates/install/17` and clears it, and no button is shown. With the change, the title, text and body tap are identical, and the expanded view also shows a "Ver descargas" button. Pressing it opens the system downloads list and leaves the notification posted. With an empty `versionName` the text still ends "...Exe Energía." and the same button appears.

A test, probably Robolectric-based like the rest of the Android side, should pin down three things. The posted notification should have exactly one action, titled "Ver descargas". That action's intent should carry `DownloadManager.ACTION_VIEW_DOWNLOADS` and `FLAG_ACTIVITY_NEW_TASK`. The content intent should still target `UpdateInstallerActivity` with the `/install/17` data URI. The class header comment also needs a sentence about the new action so it keeps describing the notification accurately.

@@ -4,7 +4,8 @@
  * reported by AppUpdatePlugin.queryDownload. showReadyNotification makes sure the updates channel
  * exists. On Android 13 and later it stops silently if notification permission is missing.
  * Otherwise it posts a high-priority, auto-cancelling notification whose tap opens
- * UpdateInstallerActivity for that download.
+ * UpdateInstallerActivity for that download, plus a secondary action that opens the system list of
+ * downloads so the user can check or remove the file without installing it.
  */
 package com.dortavia.app;
 
@@ -28,9 +29,14 @@
 	private static final String CHANNEL_ID = "dortavia_updates";
 	/**
 	 * A fixed id means a newer ready notification replaces the previous one; it also serves as the
-	 * PendingIntent request code.
+	 * request code of the install PendingIntent.
 	 */
 	private static final int NOTIFICATION_ID = 42011;
+	/**
+	 * Request code of the "view downloads" action, kept apart from the install PendingIntent so the
+	 * two never share an entry even if their intents change later.
+	 */
+	private static final int VIEW_DOWNLOADS_REQUEST_CODE = NOTIFICATION_ID + 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -75,6 +81,7 @@
 			installIntent,
 			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
+		PendingIntent viewDownloads = viewDownloadsIntent(context);
 		// versionName must be non-null. Example: "2.3.1" becomes " 2.3.1" so the text ends "...
 		// 2.3.1.", while an empty name ends the sentence right after the app name.
 		String version = snapshot.versionName.isEmpty() ? "" : ' ' + snapshot.versionName;
@@ -89,7 +96,27 @@
 			.setCategory(NotificationCompat.CATEGORY_STATUS)
 			.setAutoCancel(true)
 			.setOnlyAlertOnce(true)
-			.setContentIntent(content);
+			.setContentIntent(content)
+			// Action taps do not trigger auto-cancel, so the notification stays after the user looks
+			// at the downloads list: the update is still waiting to be installed.
+			.addAction(R.drawable.ic_stat_copesa, "Ver descargas", viewDownloads);
 		NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Opens the system list of downloads. NEW_TASK is required because the activity starts from the
+	 * notification shade, outside any task of this app; FLAG_IMMUTABLE keeps the implicit intent
+	 * from being filled in by others.
+	 */
+	private static PendingIntent viewDownloadsIntent(Context context)
+	{
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(
+			context,
+			VIEW_DOWNLOADS_REQUEST_CODE,
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+		);
+	}
 }
